Every video started through the playback controller repeats forever, on both the texture view and the older surface view, and the host screen has no way to ask for anything else. That suits short inline clips but not a longer video, which should run to its end and stop. Let a host choose, per controller, whether the video repeats or plays once, and read back the current choice. The choice should apply from the next time playback starts, on every supported Android version. Hosts that choose nothing must keep the repeating playback they have today.

Looping is currently built into playVideo. The texture view gets an unconditional vt.setLooping() right after its path, and the MediaSurfaceView gets an unconditional ms.enableLooping() in the same position. Nothing the host hands over has any influence on either call, so a clip of ten seconds and a video of ten minutes both start again from the beginning when they end.

There is a second sign that playing once is a missing case. The texture view is given a CompletionListener, yet it is also told to loop. On Android a MediaPlayer in looping mode stays started at the end of the media and does not call its completion callback. If VideoTextureView passes looping down to such a player, which it probably does, that listener is wired up on every playback and practically never runs. Allowing a video to play once gives it a real purpose, and I want a short comment there saying so.

The choice belongs on the controller, because the controller creates the view. The host only receives the view through onHide and onShow, once the looping call has already been made, and it would have to work out which of the two view classes it was holding. A boolean kept beside state, with a setter and a getter, gives the host one place to decide and covers both branches. A further constructor argument would also work, but the choice is optional and may change between two playbacks of the same item, so a setter fits better.

The default has to be true. VideoPlayActivity and VideoPlayerView both construct a controller with the existing five arguments, and VideoPlayerView calls playVideo itself when getState returns 4. Neither of them says anything about looping, so with a default of true they reach the same setLooping and enableLooping calls as now, in the same order relative to the path and the listeners. The constructor and the method signatures stay as they are.

Two examples make the difference concrete. A host that builds a controller and calls playVideo on API 19 gets vt.setLooping() today, and still gets it afterwards because the field is true. A host that first sets looping to false gets a view with the same path and the same listeners, but the setLooping call is skipped, so the player should reach its end and report completion. On API 10 the same choice skips ms.enableLooping() on the surface view.

Both view methods take no argument, so I can only turn looping on, never explicitly off. That is enough here because each playVideo call creates a new view, and a method that enables looping suggests a view that does not loop until asked. It still has to be checked that neither view class switches looping on by itself during preparation.

Timing needs to be stated clearly. Because the flag is read while the view is being built, changing it during playback does not touch the view already on screen; it counts from the next playVideo call. Reaching into a running view would mean keeping a reference to it, which is more than this option needs, so the setter's comment spells the rule out. The older branch also sets no completion listener on its MediaSurfaceView, so below API 14 a video played once ends without the controller being told. I leave that alone, but the comment should mention it so that nobody waits for a signal there.

A test should pin down that a fresh controller reports looping as on, that the getter follows the setter in both directions, and that playVideo asks the view to loop only when the flag is true, for each of the two view types. It should also call playVideo twice with the flag changed in between, to confirm that the second view follows the new value. What CompletionListener does with the controller at the end of a video should be tried on a device, since that path has probably seen little use.

@@ -3,7 +3,8 @@
  * the play icon when the disc cache holds the file; otherwise it starts, or joins, a DownloadTask
  * shared through VideoCacheManager for the URL. togglePlay chooses between that and playVideo.
  * playVideo builds a texture view on API 14 and above, or a MediaSurfaceView below that, and hands
- * it to the ControlsListener. The integer state records which branch ran last.
+ * it to the ControlsListener. The video repeats unless setLooping(false) was called before
+ * playVideo. The integer state records which branch ran last.
  */
 package com.selvono.android.social.ui.plugin.video;
 
@@ -37,6 +38,12 @@
 	 * and 4 when the first check found a cached file.
 	 */
 	private int state = 0;
+
+	/**
+	 * Whether the video starts again when it reaches its end. Read by playVideo each time it
+	 * builds a view; true unless the host chooses otherwise.
+	 */
+	private boolean looping = true;
 
 	private ControlsListener controls;
 	private DownloadTask dt;
@@ -116,12 +123,16 @@
 		// use texture view
 		if (Build.VERSION.SDK_INT >= 14) {
 			VideoTextureView vt = new VideoTextureView(context);
+			// Normally called only when looping is off: a looping MediaPlayer stays started at
+			// the end of the video and does not report completion.
 			vt.setOnCompletionListener(new CompletionListener(this));
 			vt.setOnPreparedListener(new PreparedListener(this, vt));
 			vt.setOnErrorListener(new PlaybackErrorListener(this));
 
 			vt.setVideoPath(path);
-			vt.setLooping();
+			if (looping) {
+				vt.setLooping();
+			}
 			// The same new view is passed to onHide and then onShow; the host's listener decides
 			// what each call does.
 			this.controls.onHide(vt);
@@ -131,7 +142,9 @@
 
 			MediaSurfaceView ms = new MediaSurfaceView(context);
 			ms.setVideoPath(path);
-			ms.enableLooping();
+			if (looping) {
+				ms.enableLooping();
+			}
 			this.controls.onHide(ms);
 			this.controls.onShow(ms);
 		}
@@ -142,6 +155,26 @@
 	 */
 	public final int getState() {
 		return state;
+	}
+
+	/**
+	 * Chooses whether the video repeats or plays once. The choice is applied when playVideo
+	 * builds its view, so a video that is already playing is not affected; the next playVideo
+	 * call follows the new value. Below API 14 no completion listener is set, so the end of a
+	 * video played once is not reported there.
+	 *
+	 * @param looping
+	 *            true to repeat the video (the default), false to stop at its end
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * @return true if the next playVideo call starts a repeating video
+	 */
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	/**
